The assistant authority result reports an open status and a remaining count for both the assistant and the youdian assistant. The material shop gets only an open status. A caller can see that material is open but not how much of its quota is left, and the API offers no way to return that number.

Please carry a remaining count for the material shop as well. It should follow the same rules as the other values: a nullable wrapper where null means "not filled in", as opposed to zero. It should take part in equality, hashing and the logged text. Existing callers must keep compiling unchanged.

The class holds eight values for the authority check. Two assistant channels each come as a pair of an open status and a remaining count: openFlag with remainingCount, and youdianOpenStatus with youdianRemainingCount. Then come agentIntegral, two hardware URL strings and materialOpenStatus. The material shop is the one channel with a status and no count. Any consumer that wants to show or enforce a material quota has nothing to read from this result, so the gap is in what the result can carry, not in how it is built.

The class header describes how the class works. Every value is a nullable wrapper. equals, hashCode and toString name each field explicitly, in declaration order, through the getters. It also says that adding a field means touching all three methods plus a getter and a setter. So a new value here is not one declaration. It is a field, an accessor pair, one more comparison in equals, one more step in hashCode and one more segment in toString. Several comments also quote the field count ("eight", "remaining seven") and have to be corrected with it.

I am naming the new value materialRemainingCount and declaring it directly after materialOpenStatus, as the last field. That mirrors the other two pairs, where the count sits right after its status. Putting it last also matters for the generated-style methods. Because equals and hashCode walk the fields in declaration order, appending keeps every existing step exactly where it is. The new comparison and the new hash step become the final ones. The earlier comments in hashCode that reason about running values after particular fields stay correct, because nothing before the new step moves.

The type is Integer, not int, for the same reason the header gives for every other field: an unset count must be distinguishable from a count of zero. That matters more for a quota than for most values, since zero remaining is a meaningful answer. The field's doc comment states that pairing and that null meaning, in the same style as the comments on openFlag and hardwareShopUrl.

The client that builds this result today calls setMaterialOpenStatus (first with MATERIAL_OPEN and then with the configured material shop status) and never touches a material count. After this change that code compiles as it is and simply leaves the new field null. Filling it is a separate step in the client once a source for the number exists. This class only has to make room for it and treat it like its siblings.

For equals I copy the existing shape exactly. I fetch both values through the getters into Object locals named with the this$ and other$ prefixes, then apply the same null-aware test: null matches only null, otherwise Integer.equals. Using equals rather than == keeps counts above the small Integer cache comparing correctly, as the existing comment on remainingCount explains for that field. The closing comment changes from "all eight fields" to "all nine fields". The comment in the openFlag check changes from "remaining seven" to "remaining eight", because a mismatch there now skips eight further fields.

For hashCode the new step is the same formula: result times PRIME (59) plus the field's hash, or 43 when it is null. The trailing comment that ties hashCode to equals now says nine fields. The invariant it states still holds, because both methods read the same nine fields through the same getters.

toString gains a final segment, ", materialRemainingCount=" followed by the getter's value, before the closing parenthesis. An unset count prints as null, which matches the comment about keeping unset values apart from 0 in logs.

Take a result with materialOpenStatus 1 and, after the change, materialRemainingCount 5. Today its text ends with "materialOpenStatus=1)". Afterwards it ends with "materialOpenStatus=1, materialRemainingCount=5)". Every result the current client builds leaves the count null, so its text ends with ", materialRemainingCount=null)". That difference in the text is the one thing existing callers will notice. Anything that parses or snapshots that text needs to expect the extra segment.

For equality, consider two results identical in all present fields, one with count 5 and one with count 3. Today the distinction cannot be expressed, so they would be equal. With the change they are unequal, because the new comparison fails at the last step. Two results from the current client both carry null there, so their equality is exactly what it is today. For hashing, every result's hash changes, because the old final value is multiplied by 59 and then 43 (for a null count) or the count's hash is added. Hashes are recomputed on demand and are probably never stored, so this is harmless. It should still be mentioned for anyone who pins a literal hash in a test.

I am deliberately leaving serialVersionUID as it is. Under Java serialization, adding a field with an unchanged UID is a compatible change. A stream written by the old class deserializes into the new one with the count null, and the old class reading a new stream ignores the unknown field. This result goes back through a service API, and field-based serializers such as Hessian probably behave the same way for an added field. Bumping the UID would instead break mixed-version peers outright, which is worse than the gap being fixed.

I considered packing the material data into a small nested object, or interpreting the status codes in this class. Both would change how consumers read the existing fields or assume code meanings the class does not define. A flat nullable field matches every other value here and costs callers nothing.

The header is updated so it stays true. It now says nine values and notes that the assistant, the youdian assistant and the material shop each report a status and a remaining count. The description of the value semantics and the field-update rule is unchanged apart from the count.

A test should pin down several things. A default instance reports null for the new getter. Setter and getter round-trip a value such as 5. Two instances differing only in materialRemainingCount are unequal, and equal once the counts match, including when both are null. Equal instances share a hash code. toString ends with the new segment, printing null when unset. A serialization round trip keeps the count.

@@ -1,9 +1,10 @@
 /*
- * Groups eight values (Integer flags, counts and statuses, plus two String fields) into a
- * serializable result with field-wise value semantics. Each value is a nullable wrapper, so
- * callers can tell an unset value from zero. equals, hashCode and toString each name all eight
- * fields explicitly, in declaration order, and read them through the getters. Adding a field
- * therefore means updating all three methods together with its getter and setter.
+ * Groups nine values (Integer flags, counts and statuses, plus two String fields) into a
+ * serializable result with field-wise value semantics. The assistant, the youdian assistant and
+ * the material shop each report an open status together with a remaining count. Each value is a
+ * nullable wrapper, so callers can tell an unset value from zero. equals, hashCode and toString
+ * each name all nine fields explicitly, in declaration order, and read them through the getters.
+ * Adding a field therefore means updating all three methods together with its getter and setter.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
 
@@ -37,6 +38,12 @@
 
     private Integer materialOpenStatus;
 
+    /**
+     * Remaining material-shop quota, paired with materialOpenStatus the way remainingCount pairs
+     * with openFlag. Null means the count was not filled in, which is distinct from a quota of 0.
+     */
+    private Integer materialRemainingCount;
+
     public Integer getOpenFlag() {
         return openFlag;
     }
@@ -69,6 +76,10 @@
         return materialOpenStatus;
     }
 
+    public Integer getMaterialRemainingCount() {
+        return materialRemainingCount;
+    }
+
     public void setOpenFlag(Integer openFlag) {
         this.openFlag = openFlag;
     }
@@ -99,6 +110,10 @@
 
     public void setMaterialOpenStatus(Integer materialOpenStatus) {
         this.materialOpenStatus = materialOpenStatus;
+    }
+
+    public void setMaterialRemainingCount(Integer materialRemainingCount) {
+        this.materialRemainingCount = materialRemainingCount;
     }
 
     @Override
@@ -112,7 +127,7 @@
         Object this$openFlag = this.getOpenFlag();
         Object other$openFlag = other.getOpenFlag();
         // The checks run in declaration order and stop at the first difference, so a mismatch in
-        // openFlag skips the remaining seven fields.
+        // openFlag skips the remaining eight fields.
         if (this$openFlag == null ? other$openFlag != null : !this$openFlag.equals(other$openFlag)) return false;
         Object this$remainingCount = this.getRemainingCount();
         Object other$remainingCount = other.getRemainingCount();
@@ -144,7 +159,11 @@
         Object other$materialOpenStatus = other.getMaterialOpenStatus();
         if (this$materialOpenStatus == null ? other$materialOpenStatus != null : !this$materialOpenStatus.equals(other$materialOpenStatus))
             return false;
-        // Reached only when all eight fields are equal, or null on both sides.
+        Object this$materialRemainingCount = this.getMaterialRemainingCount();
+        Object other$materialRemainingCount = other.getMaterialRemainingCount();
+        if (this$materialRemainingCount == null ? other$materialRemainingCount != null : !this$materialRemainingCount.equals(other$materialRemainingCount))
+            return false;
+        // Reached only when all nine fields are equal, or null on both sides.
         return true;
     }
 
@@ -179,7 +198,9 @@
         result = result * PRIME + ($hasHardwareDashboardUrl == null ? 43 : $hasHardwareDashboardUrl.hashCode());
         Object $materialOpenStatus = this.getMaterialOpenStatus();
         result = result * PRIME + ($materialOpenStatus == null ? 43 : $materialOpenStatus.hashCode());
-        // Equal objects always produce the same value, because both methods read the same eight
+        Object $materialRemainingCount = this.getMaterialRemainingCount();
+        result = result * PRIME + ($materialRemainingCount == null ? 43 : $materialRemainingCount.hashCode());
+        // Equal objects always produce the same value, because both methods read the same nine
         // fields through the same getters.
         return result;
     }
@@ -187,6 +208,6 @@
     @Override
     public String toString() {
         // Unset values print as null, which keeps them distinguishable from 0 in logs.
-        return "AssistantAuthorityResult(openFlag=" + this.getOpenFlag() + ", remainingCount=" + this.getRemainingCount() + ", youdianOpenStatus=" + this.getYoudianOpenStatus() + ", youdianRemainingCount=" + this.getYoudianRemainingCount() + ", agentIntegral=" + this.getAgentIntegral() + ", hardwareShopUrl=" + this.getHardwareShopUrl() + ", hasHardwareDashboardUrl=" + this.getHasHardwareDashboardUrl() + ", materialOpenStatus=" + this.getMaterialOpenStatus() + ")";
+        return "AssistantAuthorityResult(openFlag=" + this.getOpenFlag() + ", remainingCount=" + this.getRemainingCount() + ", youdianOpenStatus=" + this.getYoudianOpenStatus() + ", youdianRemainingCount=" + this.getYoudianRemainingCount() + ", agentIntegral=" + this.getAgentIntegral() + ", hardwareShopUrl=" + this.getHardwareShopUrl() + ", hasHardwareDashboardUrl=" + this.getHasHardwareDashboardUrl() + ", materialOpenStatus=" + this.getMaterialOpenStatus() + ", materialRemainingCount=" + this.getMaterialRemainingCount() + ")";
     }
 }
